Merging two lists keeps the first list's copy of every item the two lists share. When fresh data arrives, for example a newly fetched page of system messages, any entry already present keeps its old object, even if the new copy carries updated fields. Callers that accumulate refreshed data into an adapter have no way to say "the incoming copy wins". I want merging to optionally let the second list's version take the place of an equal item from the first list, in the same position. The current merging behaviour must stay exactly as it is for existing callers.

Today `merge` copies all of `list1` into a new `ArrayList` and then walks `list2`. It appends an item only when `contains(list1, obj2, equable)` is false. An item of `list2` that matches one in `list1` is silently dropped, so the result always holds the `list1` object. The `Equable` interface compares by whatever key the caller chooses, usually an id. Two objects can therefore be "equal" and still differ in content such as a read flag or a text. The merge never lets the newer object through, and that is the gap.

The adapters' `accumulate` methods feed `MergeUtil.merge(current, addList, equable)`. With those, a refreshed item never replaces its stale counterpart on screen. I don't want to change what that three-argument call returns, because every existing caller relies on it. So the three-argument `merge` becomes a thin delegate to a new four-argument overload with a `replace` flag, and the delegate passes `false`.

To replace in place I need the position of the match, not just a yes or no. `contains` already scans the list with the right rules: an empty or null list, or a null object, counts as not found. I'll move that loop into a public `indexOf` that returns the first matching index or -1. `contains` then becomes `indexOf(...) >= 0`. That keeps one copy of the search logic, and its existing comment about null objects stays true. I considered keeping `contains` and doing a second scan with `mergelist.indexOf`. But `List.indexOf` uses `equals`, not the caller's `Equable`, so it would be wrong.

The index returned from `list1` is valid in `mergelist` because `mergelist` starts as `addAll(list1)`. Appends only ever go after those first `list1.size()` slots, so `mergelist.set(index, obj2)` hits the matching element. In the loop, a missing match appends as before. A match with `replace` true overwrites. A match with `replace` false does nothing, which is the present behaviour.

Edge cases follow from the existing branches. If `list1` is null or empty, `list2` itself is returned. If `list2` is null or empty, `list1` itself is returned. No replacing is needed or done in either case, and the result is still the same object and not a copy. If `list1` holds duplicates of one key, `indexOf` finds the first, so only that one is replaced and the later duplicates keep their old objects. If `list2` holds two items equal to the same `list1` entry, each one replaces it in turn, so the last one wins. A null item in `list2` is never found by `indexOf`, so it is appended just as today. I'll extend the comment at the top of `merge` to describe the replace case and the first-match rule, so the comment matches the new code.

An example: say `list1` is [a(read=false), b] and `list2` is [a(read=true), c], and `equable` compares ids. Under the present code, and under the new code with `replace` false, the result is [a(read=false), b, c]. With `replace` true it becomes [a(read=true), b, c]. The `a` stays in position 0 and `c` is appended at the end. For [a, b] merged with [b, c], both modes give [a, b, c] in the same order. Only the identity of the `b` object differs.

`sub` keeps calling `contains`, and its results do not change, because `contains` returns exactly what it did. `indexOf` becomes public alongside `contains`. It fits the utility's role, and adapters that later want in-place updates can use it. Nothing else in the file depends on the old loop.

A test should pin down several things. The three-argument merge still keeps the `list1` object for equal items. The four-argument merge with `true` puts the `list2` object at the original index and keeps the order of the others. Only the first of duplicate `list1` entries is replaced. The null and empty shortcuts still return the other list unchanged. `indexOf` returns -1 for a null object even when the list contains null, and returns the first index when several items match.

@@ -21,9 +21,22 @@
 	 * @return 两个列表的并集
 	 */
 	public static <T> List<T> merge(List<T> list1, List<T> list2, Equable<T> equable) {
+		return merge(list1, list2, equable, false);
+	}
+	
+	/**
+	 * 合并两个列表, 并且去掉重复的值
+	 * @param list1
+	 * @param list2
+	 * @param equable 用来对比对象是否相同
+	 * @param replace true 表示list1中与list2相同的对象被list2中的对象替换
+	 * @return 两个列表的并集
+	 */
+	public static <T> List<T> merge(List<T> list1, List<T> list2, Equable<T> equable, boolean replace) {
 		// If one list is null or empty, the other is returned itself, not a copy. For example,
 		// [a,b] merged with [b,c] gives [a,b,c]. Duplicates inside list1 are kept, and list2 items
-		// are checked only against list1.
+		// are checked only against list1. With replace set, a list2 item equal to one in list1
+		// takes the place of the first such item, so [a,b] merged with [b',c] gives [a,b',c].
 		List<T> mergelist;
 		if (list1 == null || list1.size() <= 0) {
 			mergelist = list2;
@@ -35,8 +48,12 @@
 			for (int i = 0; i < list2.size(); i++) {
 				T obj2 = list2.get(i);
 				// 判断list2中的对象是否在list1中也存在
-				if (!contains(list1, obj2, equable)) {
+				int index = indexOf(list1, obj2, equable);
+				if (index < 0) {
 					mergelist.add(obj2);
+				} else if (replace) {
+					// mergelist以list1开头, 所以位置相同
+					mergelist.set(index, obj2);
 				}
 			}
 		}
@@ -53,16 +70,28 @@
 	public static <T> boolean contains(List<T> list, T obj, Equable<T> equable) {
 		// A null obj is never reported as found, even if the list holds null, so merge always
 		// appends null items from list2.
+		return indexOf(list, obj, equable) >= 0;
+	}
+	
+	/**
+	 * 查找特定对象在列表中第一次出现的位置
+	 * @param list 列表
+	 * @param obj 对象
+	 * @param equable 用来对比对象是否相同
+	 * @return 对象的位置, -1 表示不存在
+	 */
+	public static <T> int indexOf(List<T> list, T obj, Equable<T> equable) {
+		// A null obj gives -1, even if the list holds null, the same way contains never finds it.
 		if (list == null || list.size() <= 0 || obj == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			T item = list.get(i);
 			if (equable.equal(item, obj)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
